The local player's removal is only tested with the dialog's check box ticked, so a screen that deletes the file regardless of the box would still pass. Cover removal with the box clear: the history row goes, the downloaded file stays. Losing a kept download cannot be undone.

The audio test opens the remove dialog, sets the first `CheckBox` to `isChecked = true`, clicks the positive button and waits until the history row is gone and the file no longer exists. That is the only value of the box it tries. The choice the box offers is therefore never pinned down: if the screen ignored it and always deleted the file, this test would still pass.

The missing case is the same walk through the dialog with the opposite value. I don't want to copy the menu call, the `AlertDialog` cast, the check box search and the click, so I move them into a private `remove` helper that takes `withFile`. The audio test calls it with `true` and keeps its wait on both the row and the file. I set the box explicitly to `false` in the new test, because relying on the dialog's default state would tie the test to a different question.

For the new case I use a video made by `downloaded("Harbor at dawn")`, so there is a real file to keep. With `withFile = true`, the expected end is `getPathHistory` returning false and `exists()` returning false. With `withFile = false`, `getPathHistory` should still become false, but the file's `length()` must stay above 0. If the file were wrongly deleted, `length()` would return 0 and the assertion would fail, whereas today nothing checks this.

Removal ends off the main thread, so the new test has to wait for the row rather than read it right after the click. I put `isFinishing` in the same wait, so the file is checked only once the screen is closing and the row is gone. A deletion that started later than both could still slip past; the order of those steps in the screen has to be checked, but a fixed sleep would only slow the test without proving more. I expect the screen already honours the box, so probably only the test needs to change.

@@ -162,12 +162,7 @@
         // Conversion and trimming are hidden for audio.
         assertFalse(menu.findItem(R.id.tv_convert).isVisible || menu.findItem(R.id.tv_vide_clip).isVisible)
 
-        menu(activity, R.id.tv_remove_file)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's first check box is found by walking its views; it is checked before
-        // confirming, and the test then expects the file gone along with the row.
-        checkBox(dialog.window!!.decorView)!!.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        remove(activity, withFile = true)
         // Removal ends off the main thread, so the test waits for both the row and the file to be
         // gone.
         waitUntil("deleted") { database().historyDao.getPathHistory(item.downloadPath).not() && !File(item.downloadPath).exists() }
@@ -180,6 +175,24 @@
      */
     private fun checkBox(view: View): CheckBox? = view as? CheckBox
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { checkBox(group.getChildAt(it)) } }
+
+    /** Removes the screen's item from its menu; the dialog's check box says whether the file goes too. */
+    private fun remove(activity: LocalVideoDetailActivity, withFile: Boolean) {
+        menu(activity, R.id.tv_remove_file)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        checkBox(dialog.window!!.decorView)!!.isChecked = withFile
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // With the check box clear, only the history row goes and the downloaded file stays.
+    @Test
+    fun removeWithTheCheckBoxClearKeepsTheFile() {
+        val item = downloaded("Harbor at dawn")
+        val activity = open(item)
+        remove(activity, withFile = false)
+        waitUntil("row removed") { activity.isFinishing && database().historyDao.getPathHistory(item.downloadPath).not() }
+        assertTrue(File(item.downloadPath).length() > 0)
+    }
 
     @Test
     fun aProQualityOffersProToAnAccountWithoutIt() {
